When a bus-line request succeeds at the network level but its body is empty, malformed or fails to parse, the control is handed a null result through onGetAllBusLine. A request that fails outright instead yields a proper result with ReturnCode -1 and a "service busy" message. The control should be able to count on getting a result object every time, and an unreadable successful response should look to it just like a failed request. The behaviour for responses that parse correctly and for the existing failure message must stay as it is.

Today the anonymous NetTask parses response.plain() in doInBackground with SAXManageUtil and keeps whatever comes back in mAllBusLineResult. doInUI then forwards that field to MyBusControl.onGetAllBusLine as it is. The file's own header says this plainly: the field may be null at that point. onErray is the only path that substitutes a fallback, a fresh AllBusLineResult with ReturnCode -1 and ReturnMessage "服务目前繁忙，请稍后再试!". So the two delivery paths disagree on whether null can reach the control.

The cause is that a good HTTP status says nothing about whether the body is a usable bus-line document. An empty body, an error page from a proxy, or a truncated response all come back through doInBackground and doInUI, not onErray. The parser probably returns null for these, and if it throws instead, the exception escapes doInBackground before super.doInBackground runs. In the first case the control gets null and most likely dereferences ReturnCode on it. In the second, what happens depends on how NetTask handles the throw, which still has to be checked. Either way the control does not get the busy result that onErray promises for failures.

What I want is one rule: whichever path delivers, the control gets a non-null AllBusLineResult. If nothing usable was parsed, it gets the same busy result onErray builds today. I am moving the construction of that fallback into a small private method on the model, createBusyResult. Both callbacks then build it identically, and the message text and code exist in one place rather than being copied. The anonymous class can call the outer private method directly, so nothing about NetTask needs to change.

I could have wrapped the whole delivery, including the mBaseControl and isClassName check, into one helper too. But it is not clear that isClassName belongs to the model rather than to NetTask, so I leave those checks where they are in each callback. Both callbacks already sit inside the task, where the call resolves today. Another option is to treat a null parse as an error and call onErray from doInUI. That would repeat the failure log with a response that is not a failure, and it would mix the two callbacks' responsibilities, so I do not do it.

In doInBackground I put the parse in a try/catch on Exception. A throwing parse then leaves mAllBusLineResult null and writes a LogUtil.e line, instead of letting the exception escape, and super.doInBackground still runs as it does now. Catching Exception is legal even if the parser declares no checked exceptions, so this compiles whatever its signature is. The null then flows on to doInUI, which now replaces it with createBusyResult() before the existing delivery check.

onErray keeps its current rule: a result that was already parsed is kept, and only a missing one is replaced. The inline three-line construction simply becomes a call to createBusyResult(). The delivery check and the error log after it are untouched, and so is their order. Because doInUI now writes the fallback into the field, a later onErray on the same task would find it non-null and deliver that same busy object. That is equivalent to what it would have built itself.

For examples: with a body of "" the current code probably parses to null, and doInUI calls onGetAllBusLine(null). With the new code the control receives ReturnCode -1 and the busy message. With a well-formed bus-line document the parser returns a populated result. The null check in doInUI does not fire, and the control receives exactly the object it receives today. With a network failure and nothing parsed, both old and new code deliver ReturnCode -1 and the same message text.

Callers are unaffected at the signature level. MyBusControl still constructs the model with (this, mContext) and calls doGetAllBusLine the same way. The only observable difference for it is that onGetAllBusLine no longer sees null, so any null handling it has becomes dead but stays harmless. I also correct the header comment, which currently states that doInUI forwards a possibly null field. After this change that is false.

A test should feed the task an empty body and a body the parser rejects. It should assert that onGetAllBusLine receives a result with ReturnCode -1 and the busy message. It should also check that a valid document is delivered unchanged, and that onErray with no parsed result still delivers the same fallback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches every bus line with one GET request and hands the parsed AllBusLineResult to a
  * MyBusControl through onGetAllBusLine. The anonymous NetTask parses the plain response text with
- * SAXManageUtil in doInBackground and keeps the result in a field. doInUI forwards that field as
- * it is, possibly null, while onErray first substitutes a ReturnCode -1 result with a service-busy
- * message.
+ * SAXManageUtil in doInBackground and keeps the result in a field; a parse that throws leaves the
+ * field null. Both doInUI and onErray replace a missing result with a ReturnCode -1 result
+ * carrying a service-busy message, so the control never receives null.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -34,6 +34,16 @@
 		this.mContext = mContext;
 	}
 	
+	/**
+	 * 请求失败或返回内容无法解析时交给控制层的结果
+	 */
+	private AllBusLineResult createBusyResult() {
+		AllBusLineResult result = new AllBusLineResult();
+		result.ReturnCode = -1;
+		result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		return result;
+	}
+	
 	public void doGetAllBusLine(String mRequestUrl,final Map<String, Object> mParams) {
 		LogUtil.v("所有公交路线获取url--" + HttpUtils.getUrl("http://traffic-service.example:8070/svc3/services/BusService/GetAllBusLine", mParams));
 		DhNet net = new DhNet(mRequestUrl, mParams);
@@ -43,6 +53,11 @@
 			@Override
 			public void doInUI(Response arg0, Integer arg1) {
 				LogUtil.v("doGetAllBusLine 请求 ===> onFinish");
+				// An empty or unparseable response leaves no result; the control gets the same
+				// service-busy result as a failed request instead of null.
+				if (mAllBusLineResult == null) {
+					mAllBusLineResult = createBusyResult();
+				}
 				// Delivery needs a non-null control that isClassName accepts as MyBusControl; that
 				// check guards the cast below.
 				if (mBaseControl != null && isClassName(MyBusControl.class)) {
@@ -53,7 +68,12 @@
 			@Override
 			public void doInBackground(Response response) {
 				LogUtil.v("=============成功 doGetAllBusLine 请求"+ response.plain());
-				mAllBusLineResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(),AllBusLineResult.class);
+				try {
+					mAllBusLineResult = SAXManageUtil.getParseInstance().onGetObject(response.plain(),AllBusLineResult.class);
+				} catch (Exception e) {
+					mAllBusLineResult = null;
+					LogUtil.e("doGetAllBusLine 解析失败----" + e.getMessage());
+				}
 				super.doInBackground(response);
 			}
 
@@ -63,9 +83,7 @@
 				// A failed request keeps any parsed result and otherwise builds the fallback, so
 				// the control still receives an object through the same method as on success.
 				if (mAllBusLineResult == null) {
-					mAllBusLineResult = new AllBusLineResult();
-					mAllBusLineResult.ReturnCode = -1;
-					mAllBusLineResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mAllBusLineResult = createBusyResult();
 				}
 				if (mBaseControl != null && isClassName(MyBusControl.class)) {
 					((MyBusControl) mBaseControl).onGetAllBusLine(mAllBusLineResult);
